The membership section of the profile page can go out of date. Once a response marks the user as a permanent or annual member, the open-membership button is hidden and never comes back. That holds even if a later refresh reports an ordinary or monthly user, for example after the plan ends or another account logs in. A type code outside "1" to "4" leaves the previous label and membership text on screen. A response with no type code crashes the page.

Each refresh should set the label, the membership text and the button together from the current type. Unknown or missing codes should show a neutral state.

Today the successful branch of `userCenter` handles membership in two separate `if`/`else if` chains, and both compare `getType()` with the strings "1" to "4". The first chain sets `tvUserType`. The second sets `tvMember` and, for "3" and "4", calls `tvOpenMember.setVisibility(View.GONE)`. No branch ever sets the button back to visible. Neither chain has a final `else`, so a code outside the four values leaves both texts as they were.

This matters because `onResume` calls `userCenter` every time the fragment comes back. The refresh is meant to keep the page current after any screen that covered it closes, including the login screen that the `NEED_LOGIN_CODE` branch opens. Take the case where the first response carries type "3" and a later one carries "1", either because the permanent flag was withdrawn or because a different account has logged in. The old code then shows "普通用户" and "未购买会员" next to a button that is still `GONE`. An ordinary user gets no way to open a membership from the page that says they have none. The existing comment in the file already admits that the button stays hidden on later refreshes.

The unknown-code gap has the same cause. Suppose the first response is "2" with viptime "2024-05-01" and a later one is "5". The old code keeps "月卡会员" and "已购买月卡会员（2024-05-01到期）", which describe a state the server no longer reports. If `getType()` returns null, the first `.equals` throws a NullPointerException. The surrounding `try` only catches `JSONException`, so that exception escapes the callback.

The root problem is that the membership state is spread over three views, and each view is written only by some of the branches. I want one description per type code that says everything the page shows for it: the label, the membership text, whether that text carries the expiry, and whether the open button is offered. I also want one place that writes all three views from that description on every call. Then no view can keep a value from an earlier response.

I will add a small private enum, `MemberType`, nested in the fragment, with the four known codes. Each constant holds the code string, the `tvUserType` label, the base `tvMember` text, a flag for appending the expiry, and a flag for offering `tvOpenMember`. The values are the exact strings the chains use now: "1" is "普通用户" and "未购买会员" with the button offered. "2" is "月卡会员" and "已购买月卡会员" with the expiry and the button. "3" is "永久会员" and "已购买永久会员" without the button. "4" is "年卡会员" and "已购买年卡会员" with the expiry and without the button. The expiry is appended as "（" + viptime + "到期）", so the text for "2" and "4" comes out character for character as it does today. A static `fromCode` walks `values()` and returns null when no code matches. It compares `type.code.equals(code)`, so a null code simply matches nothing.

I considered a simpler option that the current code suggests: keep both chains and add `setVisibility(View.VISIBLE)` to the "1" and "2" branches, plus an `else` to each chain. That would fix the button, but the type-to-display knowledge would still live in two parallel chains that have to be kept in step. The null crash would also stay, because every branch still dereferences `getType()`. Putting the mapping in one table, with each constant carrying its own visibility, keeps the next plan from being added to one chain and forgotten in the other.

The rendering goes into a private `renderMembership(String typeCode, String vipTime)` next to `userCenter`. It looks up the `MemberType`, sets the label, sets the membership text through the enum, and sets the button to `View.VISIBLE` or `View.GONE` from the enum's flag. All three views are written on every path. In the successful branch of `onResponse`, both chains and their comments are replaced by a single call. That call passes `getType()` and `String.valueOf(getViptime())`.

`String.valueOf` is there so the call does not depend on the declared type of `getViptime()`. Whatever that getter returns, the string is the same one the old concatenation produced, including "null" when the value is missing. So a monthly or annual member without an expiry still sees the same text as today, and I am not changing that here.

For an unknown or missing code I have to choose what "neutral" means. I clear `tvUserType` and `tvMember` so the page does not claim a plan the server did not report. I also make the open button visible, because the page cannot confirm a membership, and offering the purchase screen is what it does for a user without one. Hiding the button would risk stranding someone on a page with no way forward, which is the very problem I am fixing. If a new tier code appears on the server later, it belongs in the enum as a new constant.

The rest of the successful branch stays as it is. The avatar still loads through `imageLoader.displayImage`. `SpUtils.saveHeadPic` and `SpUtils.saveUserType` still run before the membership views are touched. `tvMobile` and `tvWxNumber` and the "WECHAT" entry are still written the same way. The `NEED_LOGIN_CODE` and toast branches are untouched. `onViewClicked` is also untouched: `tv_open_member` still starts `OpenMemberActivity`, and the user can now reach it whenever the button is shown again. `MainActivity` only constructs the fragment and the ButterKnife binding only calls `onViewClicked`, so neither depends on what changes.

Two worked examples. First, a response with type "4" and viptime "2025-01-01" gives "年卡会员", "已购买年卡会员（2025-01-01到期）" and a hidden button under both the old and new code. If the next refresh returns type "1", the old code shows "普通用户", "未购买会员" and a hidden button, while the new code shows the same texts with the button visible. Second, a refresh returning "5" after a "3" keeps "永久会员", "已购买永久会员" and a hidden button under the old code. Under the new code both texts are empty and the button is visible.

The class comment at the top describes the mapping as hiding the open-membership button for "3" and "4". That is still true, but it no longer tells the whole story. I will reword it to say that every refresh sets the label, the membership text and the button together, shows the button for "1" and "2", and clears the texts for any other code. The inline comment about the button staying hidden goes away with the chain it described, so no comment is left claiming the old behaviour.

A test of `renderMembership` should pin down the transitions rather than single states. Rendering "3" then "1" must leave `tvOpenMember` visible. Rendering "2" then "5" must leave both texts empty. A null code must not throw and must give the neutral state. The "2" and "4" texts must match the old strings exactly for a given viptime, since the on-screen wording is unchanged. A check on `MemberType.fromCode` that "1" to "4" map to the right constants, and that anything else gives null, covers the table itself.

@@ -2,9 +2,11 @@
  * Shows the user's profile page: avatar, mobile number, the code in tvWxNumber, user type and
  * membership state. All of it is reloaded from the user-center endpoint every time the fragment
  * resumes. userCenter posts the stored token. On ret 200 it parses the reply into UserInfoResp,
- * loads the avatar, and saves the avatar, type and tvWxNumber code through SpUtils. It then maps
- * type codes "1" to "4" to a label and a membership text, hiding the open-membership button for
- * "3" and "4". The login code opens the login screen, and any other code toasts the server
+ * loads the avatar, and saves the avatar, type and tvWxNumber code through SpUtils. It then renders
+ * the membership state from the type code: label, membership text and open-membership button are
+ * all set together on every refresh, so codes "1" and "2" show the button, "3" and "4" hide it,
+ * and any other or missing code clears both texts and shows the button. The login code opens the
+ * login screen, and any other code toasts the server
  * message. onViewClicked dispatches taps by view id.
  */
 package com.dalbelia.hb_lass.vm.fragment;
@@ -64,6 +66,54 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * Membership states known to the profile page, keyed by the type code from userCenter. Each
+     * state holds everything the page shows for it, so the label, the membership text and the
+     * open-membership button can never disagree.
+     */
+    private enum MemberType {
+        NORMAL("1", "普通用户", "未购买会员", false, true),
+        MONTH("2", "月卡会员", "已购买月卡会员", true, true),
+        FOREVER("3", "永久会员", "已购买永久会员", false, false),
+        YEAR("4", "年卡会员", "已购买年卡会员", true, false);
+
+        final String code;
+        final String label;
+        final String memberText;
+        final boolean withExpiry;
+        final boolean canOpenMember;
+
+        MemberType(String code, String label, String memberText, boolean withExpiry, boolean canOpenMember) {
+            this.code = code;
+            this.label = label;
+            this.memberText = memberText;
+            this.withExpiry = withExpiry;
+            this.canOpenMember = canOpenMember;
+        }
+
+        /**
+         * Text for tvMember; plans with an expiry get it appended in parentheses.
+         */
+        String memberText(String vipTime) {
+            if (withExpiry){
+                return memberText + "（" + vipTime + "到期）";
+            }
+            return memberText;
+        }
+
+        /**
+         * Returns the state for the given type code, or null for an unknown or missing code.
+         */
+        static MemberType fromCode(String code) {
+            for (MemberType type : values()) {
+                if (type.code.equals(code)){
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public View bootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my, null, false);
@@ -198,34 +248,9 @@
                         // The same code is also stored under the "WECHAT" key.
                         SpUtils.put(getContext(),"WECHAT",respData.getContent().getWxcode());
 
-                        // Type codes are compared as strings. A code other than "1" to "4" matches
-                        // no branch, so the label keeps its previous text.
-                        if (respData.getContent().getUserinfo().getType().equals("1")){
-                            tvUserType.setText("普通用户");
-                        }else if (respData.getContent().getUserinfo().getType().equals("2")){
-                            tvUserType.setText("月卡会员");
-                        }else if (respData.getContent().getUserinfo().getType().equals("3")){
-                            tvUserType.setText("永久会员");
-                        }else if (respData.getContent().getUserinfo().getType().equals("4")){
-                            tvUserType.setText("年卡会员");
-                        }
-
-                        // For "2" and "4" the expiry from getViptime is appended in parentheses.
-                        // For "3" and "4" the open button is hidden, and nothing in this class
-                        // shows it again, so it stays hidden on later refreshes of this view.
-                        if (respData.getContent().getUserinfo().getType().equals("1")){
-                            tvMember.setText("未购买会员");
-                        }else if (respData.getContent().getUserinfo().getType().equals("2")){
-                            tvMember.setText("已购买月卡会员（"+respData.getContent().getUserinfo().getViptime()+"到期）");
-                        }else if (respData.getContent().getUserinfo().getType().equals("3")){
-                            tvMember.setText("已购买永久会员");
-                            //设置为永久会员时：开通按钮不显示；
-                            tvOpenMember.setVisibility(View.GONE);
-                        }else if (respData.getContent().getUserinfo().getType().equals("4")){
-                            tvMember.setText("已购买年卡会员（"+respData.getContent().getUserinfo().getViptime()+"到期）");
-                            //设置为年卡会员时：开通按钮不显示；
-                            tvOpenMember.setVisibility(View.GONE);
-                        }
+                        //会员状态：类型、会员说明和开通按钮每次一起刷新
+                        renderMembership(respData.getContent().getUserinfo().getType(),
+                                String.valueOf(respData.getContent().getUserinfo().getViptime()));
 
                     }else if (ret == Constant.NEED_LOGIN_CODE){
                         // The server's login code opens the login screen and does not update the
@@ -243,4 +268,24 @@
         });
     }
 
+    /**
+     * Writes tvUserType, tvMember and tvOpenMember from the given type code. All three views are
+     * set on every call, so nothing from an earlier response survives a change of type.
+     */
+    private void renderMembership(String typeCode, String vipTime) {
+        MemberType memberType = MemberType.fromCode(typeCode);
+        if (memberType == null){
+            //未知类型：不显示会员信息，保留开通入口
+            tvUserType.setText("");
+            tvMember.setText("");
+            tvOpenMember.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        tvUserType.setText(memberType.label);
+        tvMember.setText(memberType.memberText(vipTime));
+        //永久会员、年卡会员时：开通按钮不显示；其余显示
+        tvOpenMember.setVisibility(memberType.canOpenMember ? View.VISIBLE : View.GONE);
+    }
+
 }
